The side bar test pins only a few letters, and its last check counts reports without saying which letter came. A letter missing or out of order mid-alphabet would pass. Cover a finger sliding down the whole bar, each letter reported once, in order.

The side bar's job is to turn a finger position into a letter, yet the existing case ends with four reported entries for a bar of 27 letters, and those are only A, Z and #. The letters between A and Z are never touched. The closing assertion is also weak: after the release, a touch at 265 has to make the list four long, but its content is not compared. If that touch reported Z by mistake, the size would still be 4 and the check would pass.

I compare the whole list there instead, so the repeated # has to be a #. For the rest of the alphabet I want a real slide, not 27 separate taps, because a slide also shows that a second touch within one letter stays silent. Adding more single touches to the existing case would bury what it says about the hint and the release, so a separate case reads better, with a small helper beside touch that presses, moves in 5 px steps and lifts.

With the bar laid out 270 px high, each letter has 10 px. Sliding from 2 to 267 gives a press at 2 and moves at 7, 12, 17 and so on, so every band gets exactly two touches: 2 and 7 fall on A, 12 and 17 on B, 262 and 267 on #. That is 54 touches before the release and 27 expected reports. Starting at 2 keeps every touch off the band edges, where float rounding in the view could probably tip a position into the neighbouring letter; this case is not meant to pin that.

Collecting the reports in a StringBuilder lets the expectation be the alphabet followed by #, so a skipped, doubled or swapped letter shows at once in the failure message. The release at 267 must add nothing, which the same comparison covers. I give the bar a hint view as well, since it probably expects one while it is touched.

@@ -119,7 +119,23 @@
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 		// After UP, touching # again reports it anew, which is why the list grows to four.
 		touch(bar, MotionEvent.ACTION_DOWN, 265); // the same letter again after release counts
-		assertEquals(4, letters.size());
+		assertEquals(Arrays.asList("A", "Z", "#", "#"), letters);
+	}
+
+	@Test
+	public void sideBarReportsEveryLetterOnceInOrderAsTheFingerSlidesDown() {
+		SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
+		bar.layout(0, 0, 30, 270); // 27 letters, 10 px each
+		bar.setTextView(new TextView(RuntimeEnvironment.getApplication()));
+		final StringBuilder letters = new StringBuilder();
+		bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+			@Override
+			public void onTouchingLetterChanged(String s) {
+				letters.append(s);
+			}
+		});
+		slide(bar, 2, 267); // two touches in each band, none on an edge
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ#", letters.toString());
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -127,6 +143,15 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Puts the finger down at fromY, moves it to toY in 5 px steps and lifts it there. */
+	private static void slide(View view, int fromY, int toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromY);
+		for (int y = fromY + 5; y <= toY; y += 5) {
+			touch(view, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, toY);
 	}
 
 	private static User user(String sort, String name, String remark, int nameType) {
